The example message in the list dialog always shows times counted from 9:00, whatever hours the caller's schedule really has. For a business open from 2 pm to 6 pm, the sample times are ones nobody can book. Let a caller optionally give the opening and closing time for the example, before the dialog is shown. Sample times should then start at opening, leave out any at or after closing, and carry an am/pm marker so afternoon hours read clearly. Hours that make no sense should be rejected. Dialogs given no hours must read exactly as today.

The example message exists to make an interval choice concrete: the user picks a step, and the footer shows which times that step produces. In setSelectedMessage the step comes from the first word of the selected row's name, and the times come from a Calendar whose hour is set to 9 and whose minute is set to 0. Three additions of the step follow, so the message always holds four times. Nothing a caller passes can influence the starting hour or the number of times.

That is harmless for a business that opens at nine, and misleading for any other. Take opening hours from 2 pm to 6 pm and a row named "90 min". The present lines give "9:00, 10:30, 12:00, 1:30". Every one of those times falls before opening, so the message illustrates the step but contradicts the schedule the user is probably configuring in the same flow.

There are two separate faults in that output. The start is fixed, and there is no notion of an end, so a long step simply runs on. With "240 min" the present lines give "9:00, 1:00, 5:00, 9:00", where the last entry is nine in the evening and looks identical to the first. Fixing only the start would leave the second fault in place, so I want the caller to supply both ends of the day together.

The format matters as well. The pattern is "h:mm", which has no am/pm marker. With a morning start that is tolerable, but once the start can be anywhere in the day, "8:00" could mean either half. So when hours are supplied I use "h:mm a", and when they are not I keep "h:mm". This is a deliberate difference tied to the new option, not a general change of format.

For the API I considered adding two more parameters to getMetaNewInstance. It already takes a title, a description, rows, a selected value, a message resource and a callback, and BookableAdvanceOptionsFragment calls it today, so its signature has to stay. A second factory with eight parameters, two of them adjacent plain integers after another integer, would be easy to call wrongly. It would also do nothing for an instance that a subclass creates by its own route.

A method on the fragment, setExampleHours, suits this better. A caller creates the dialog as before, sets the hours if it has them, then shows it. The method writes into the existing arguments bundle rather than only into fields, because arguments are what the fragment reads back in onCreate, and they survive when the system recreates the dialog. Storing the hours only in fields would make the message fall back to 9:00 after a recreation.

That choice has a consequence worth documenting: onCreate copies the hours once, so calling the method after that point does not alter the open dialog. The Javadoc says to call it before the dialog is shown. I also refuse the call when the fragment has no arguments at all. Creating a bundle there would produce one that holds hours but lacks the title, rows and message resource the factory takes, which is a worse state than a clear IllegalStateException.

Hours are expressed as minutes of the day. The step is already in minutes, so comparing a time with the closing time is plain integer arithmetic, and two integers go into a bundle without any conversion. The valid range is a start of at least 0, an end of at most 1440, and a start strictly before the end. An end of 1440 means closing at midnight, which is a reasonable thing to ask for. Anything else raises IllegalArgumentException at the call, where the mistake is easy to find; a bad range reaching setSelectedMessage would either be swallowed by its catch or yield an odd message.

A range that crosses midnight, say 10 pm to 2 am, is therefore rejected. I could treat an end smaller than the start as belonging to the next day, but then swapped arguments would pass silently as a very long night. For sample text I prefer the strict rule, and the exception message states it.

The cut-off rule is that a time is listed only if it lies before closing. The start is always listed, since validation guarantees it is earlier than the end. I do not try to check that a whole appointment fits before closing, because the row gives only the distance between times and says nothing certain about how long a booking lasts. A step longer than the whole day leaves just the opening time, which is truthful: one start is all that step allows.

With hours of 840 and 1080, the "90 min" row now gives 840, 930 and 1020, while 1110 is past closing, so the text reads "2:00 PM, 3:30 PM, 5:00 PM", with the marker's exact form depending on locale. With no hours set, a "15 min" row starts at the default of 540 minutes, has no end to check, and still gives "9:00, 9:15, 9:30, 9:45". The "240 min" row also keeps its four times in that case, because existing dialogs must not change their text.

I move the construction of the times into a private helper, so setSelectedMessage is left with parsing the step and filling the footer. Parsing stays inside the try, so a name without a leading number still ends in the catch and leaves the earlier footer text alone. MetaIntervalSelectorFragment extends this class and calls setSelectedMessage itself, so it picks up the option through the same path. Hours without a message resource have no visible effect, since the guard at the top of setSelectedMessage still requires one.

One limit I accept is that the helper works on today's date, as the present lines do. On a day when the clocks change, an opening time in the small hours could produce a sample shifted by an hour. Working around that would mean picking an artificial date for text that is only illustrative, and the usual daytime hours are unaffected.

A test should pin the untouched default first: four times from 9:00, without a marker. Then it should cover a custom afternoon range that cuts the list short, a time landing exactly on closing, which must be left out, and a step longer than the range, which must leave one time. It should check that a start equal to the end, a negative start and an end above 1440 are each refused, while 0 to 1440 is accepted. Recreating the fragment and reading the message again would confirm that the hours travel with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists MetaData rows in a RecyclerView under a header with cancel and
  * done actions, an optional description and an optional example message. onCreate reads title,
- * description, rows, selection mode, callback, initial value and message resource from the
+ * description, rows, selection mode, callback, initial value, message resource and the optional
+ * opening hours for the example message from the
  * arguments. onViewCreated then appends an empty footer row and calls initUI,
  * registerUiEventListeners, loadData and setSelectedValue in that order, so later steps can use
  * the adapter and views built by initUI. Picking a row updates the adapter and the footer text,
@@ -40,6 +41,23 @@
 
 public class MetaListFragment extends DialogFragment {
 
+    private static final String KEY_EXAMPLE_START = "example_start_minute";
+    private static final String KEY_EXAMPLE_END = "example_end_minute";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 9:00, the first example time when the caller gives no opening hours.
+     */
+    private static final int DEFAULT_EXAMPLE_START = 9 * MINUTES_PER_HOUR;
+    /**
+     * Marks that no closing time was given, so the example times are not cut short.
+     */
+    private static final int NO_EXAMPLE_END = -1;
+    /**
+     * Most times listed in the example message, the first one included.
+     */
+    private static final int MAX_EXAMPLE_TIMES = 4;
+
     protected View view;
     protected HeaderView headerView;
     protected ItemsSelectedListener itemsSelectedListener;
@@ -62,6 +80,14 @@
      * Format resource taking one argument; 0 means no example message and no footer.
      */
     protected int messageStringResourceId = 0;
+    /**
+     * Minute of the day at which the example times start.
+     */
+    private int exampleStartMinute = DEFAULT_EXAMPLE_START;
+    /**
+     * Minute of the day before which every example time must lie, or NO_EXAMPLE_END.
+     */
+    private int exampleEndMinute = NO_EXAMPLE_END;
     private MetaData footer = new MetaDataGeneric();
     /**
      * Passed to the adapter in initUI, so it must be set before the view is created; onCreate
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Leaves IS_SELECTION_ENABLED unset, so dialogs built here use single selection.
+     * Leaves IS_SELECTION_ENABLED unset, so dialogs built here use single selection. The example
+     * times start at 9:00 unless setExampleHours is called on the result.
      */
     public static MetaListFragment getMetaNewInstance(String title, String description,
                                                       ArrayList<MetaData> metaData,
@@ -92,6 +119,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the opening hours that the example message illustrates. The example times then start
+     * at the opening time, stop before the closing time and carry an am/pm marker. Without a
+     * message resource the hours have no effect.
+     * <p>
+     * Call this before the dialog is shown: the hours are kept in the arguments, which onCreate
+     * reads once.
+     *
+     * @param startMinuteOfDay opening time in minutes after midnight, at least 0
+     * @param endMinuteOfDay   closing time in minutes after midnight, later than the opening time
+     *                         and at most 1440
+     */
+    public void setExampleHours(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || endMinuteOfDay > MINUTES_PER_DAY
+            || startMinuteOfDay >= endMinuteOfDay) {
+            throw new IllegalArgumentException("Example hours must satisfy 0 <= start < end <= "
+                + MINUTES_PER_DAY + ", got " + startMinuteOfDay + " and " + endMinuteOfDay);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Example hours need a fragment with arguments");
+        }
+        args.putInt(KEY_EXAMPLE_START, startMinuteOfDay);
+        args.putInt(KEY_EXAMPLE_END, endMinuteOfDay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +160,11 @@
             itemsSelectedListener = getArguments().getParcelable(BundleConstants.CALLBACK);
             selectedValue = getArguments().getString("selected_value");
             messageStringResourceId = getArguments().getInt("message_resource_id", 0);
+            // setExampleHours always stores both values together.
+            if (getArguments().containsKey(KEY_EXAMPLE_START)) {
+                exampleStartMinute = getArguments().getInt(KEY_EXAMPLE_START);
+                exampleEndMinute = getArguments().getInt(KEY_EXAMPLE_END);
+            }
             if (messageStringResourceId != 0)
                 hasFooter = true;
         }
@@ -178,25 +236,43 @@
     protected void setSelectedMessage() {
         if (messageStringResourceId != 0 && adapter.getSelectedItems().size() > 0) {
             try {
-                // The first space-separated word of the selected name is the step in minutes. For
-                // "15 min", the slots read 9:00, 9:15, 9:30, 9:45. A name without a leading number
-                // throws, the catch swallows it, and the footer keeps its previous text.
+                // The first space-separated word of the selected name is the step in minutes. A
+                // name without a leading number throws, the catch swallows it, and the footer
+                // keeps its previous text.
                 int selectedItem = Integer.parseInt(adapter.getSelectedItems().get(0).getItemName().split(" ")[0]);
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.HOUR_OF_DAY, 9);
-                selectedDate.set(Calendar.MINUTE, 0);
-                String availableSlots = Dates.toCustomFormat(selectedDate.getTime(), "h:mm");
-                // Three steps after the 9:00 start give four times, printed in 12-hour "h:mm" form
-                // without an am/pm marker.
-                for (int i = 0; i < 3; i++) {
-                    selectedDate.add(Calendar.MINUTE, selectedItem);
-                    availableSlots += ", " + Dates.toCustomFormat(selectedDate.getTime(), "h:mm");
-                }
+                String availableSlots = getExampleTimes(selectedItem);
                 metaDataList.get(metaDataList.size() - 1).setItemName(getString(messageStringResourceId, availableSlots));
                 adapter.notifyItemChanged(metaDataList.size() - 1);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Lists up to MAX_EXAMPLE_TIMES times, stepMinutes apart. Without opening hours, a step of 15
+     * gives "9:00, 9:15, 9:30, 9:45". With hours from 14:00 to 18:00, a step of 90 gives 2:00,
+     * 3:30 and 5:00, each with its am/pm marker, because the next time lies after closing.
+     */
+    private String getExampleTimes(int stepMinutes) {
+        boolean hasExampleHours = exampleEndMinute != NO_EXAMPLE_END;
+        // Given hours can lie in either half of the day, so only they need the am/pm marker.
+        String timeFormat = hasExampleHours ? "h:mm a" : "h:mm";
+        Calendar exampleTime = Calendar.getInstance();
+        exampleTime.set(Calendar.HOUR_OF_DAY, exampleStartMinute / MINUTES_PER_HOUR);
+        exampleTime.set(Calendar.MINUTE, exampleStartMinute % MINUTES_PER_HOUR);
+        StringBuilder times = new StringBuilder();
+        times.append(Dates.toCustomFormat(exampleTime.getTime(), timeFormat));
+        int minuteOfDay = exampleStartMinute;
+        for (int i = 1; i < MAX_EXAMPLE_TIMES; i++) {
+            minuteOfDay += stepMinutes;
+            // Nothing can start at or after the closing time.
+            if (hasExampleHours && minuteOfDay >= exampleEndMinute) {
+                break;
+            }
+            exampleTime.add(Calendar.MINUTE, stepMinutes);
+            times.append(", ").append(Dates.toCustomFormat(exampleTime.getTime(), timeFormat));
+        }
+        return times.toString();
     }
 
     protected void registerUiEventListeners() {
